Keep the drag limits of the two reference lines in step with the lines themselves. Today the limits are only worked out when bounds are passed in, so they go stale when a line is placed from code or the panel is resized. A user can then drag one line across the other, or find it stopping short. Limits should follow both events, and a bound outside the scale should count as the nearest end of the scale. A line with no value yet should not restrict the other. Placing a line must still not call the listener.

The two lines are meant never to cross: the max line may move from the top of the scale down to the min value's row, and the min line from the max value's row down to the bottom. SetMaxMin enforces this by storing both bounds, turning them into pixel rows and handing those rows to the layout through setValidTopArea. What the layout holds is therefore a snapshot in pixels, correct only for the bounds and panel size at the moment of the call.

Two events make that snapshot wrong. The first is placing a line from code. setReferenceLineValue moves the view and writes its label, but its own comment says it does not update the stored bounds, and nothing in it touches the limits. The second is a resize. The recorded values are replayed into new rows so the lines stay at their values, yet the allowed areas keep the rows of the old panel size.

Take a scale from 0 to 100 on a panel 200 rows high, and assume a linear mapping with 100 at row 0 and 0 at row 200. SetMaxMin is called with 100 and 0, and then the min line is placed from code at 40, which is row 120. The stored min is still 0, so the max line's area stays 0 to 200. The user can pull the max line down to 10, well below the min line.

With the new behaviour the same placement stores 40 as the min bound and works the limits out again. The max line's area becomes 0 to 120 and it stops exactly at the min line. The min line's area still starts at the row of 100, because the max bound has not changed. A later drag of the max line passes on 40 rather than 0, since the field comment says a drag hands over the other line's stored bound.

Now the resize. With the min bound at 40 and the panel growing from 200 to 400 rows, the min line belongs at row 240. The old limit for the max line stays at 120, which on the taller panel means 70, so the max line sticks halfway down for no visible reason. Shrinking to 100 rows is worse: the min line belongs at row 60 while the limit is still 120, beyond the bottom of the panel, so crossing is possible again. Recomputing gives 240 and 60.

I pull the limit calculation out of SetMaxMin into one private method, updateDragLimits, which reads the stored bounds and the current subject. SetMaxMin, setReferenceLineValue and the size callback all go through it. The other obvious route is to have setReferenceLineValue and the resize call SetMaxMin with the stored fields. That works too, but it reads oddly to hand fields back to a method that only stores them again, and the name hides that the purpose is refreshing rows.

Leaving it to callers is another possibility: both chart pages already call SetMaxMin as well as setReferenceLineValue, so they could repeat the former after each placement. I don't want that. The layer is the observer that hears about the resize, and it owns the bounds, so a page cannot easily know when the rows have gone stale. Public signatures stay as they are.

The stored bounds need a proper unset state once any placement can trigger the calculation. Both fields start at 0 today, so placing only the min line before any bounds are given would treat the max line as sitting at 0. On the 0 to 100 scale that squeezes the min line's area to the single row 200. I start both at NaN and let a NaN bound mean that the line does not restrict the other one, which then gets its full side of the scale. Zero cannot serve as the marker because it is a perfectly ordinary measurement.

Bounds outside the scale also need care. Today SetMaxMin converts the raw bound, so with a linear mapping a min of -20 on that 200-row panel gives row 240 as the lower end for the max line, off the scale. I clamp the bound to the scale before converting it, which gives 200. A min of 150 clamps to the top row instead of producing an area whose end lies above its start. Only the converted row is clamped; the field keeps the raw value, so if the scale later widens the next calculation uses the real bound.

The order of operations differs between the two new call sites, deliberately. On a resize I refresh the limits before the recorded values are replayed, so if the layout consults the allowed area while repositioning a view, it sees rows for the new size. In setReferenceLineValue I refresh after the view is moved and labelled, but before the optional requestLayout. Moving max from 80 to 20 and then min from 50 to 10 passes through a moment where the bounds are reversed, and I don't want that moment to affect the first placement. The second call recomputes both areas from the final pair.

The size callback can fire before any subject is known, most likely on the first layout. The replay is harmless then, because there is nothing recorded, but computing limits would dereference a null mSubject. I return early in that case. If SetMaxMin has already run before the panel has its real size, the first size callback now corrects those early rows, even when no line value has been recorded yet.

One assumption carries over from the existing replay: by the time the size callback runs, the subject must already map values onto the new size. The recorded values are converted at the same point, so the limits are at worst as wrong as the line positions, and the two at least agree. Whether the chart is always measured before the gauge layout still has to be checked, but it is not a new dependency.

Callers will notice a few things. The drag area tightens or loosens as soon as a line is placed from code, bounds beyond the scale limit at its ends, and an unset line no longer acts as though it were at zero. The listener still stays silent on placement, and a type other than 1 or 2 still returns before any bound is stored. The conversion to rows keeps its plain int cast, so in-range bounds passed to SetMaxMin give the same areas as now. The comments that describe the bounds, the placement method and the resize have to say the new thing.

A test should use a fake subject with the linear mapping and a layout that records setValidTopArea. It should pin the max area at 0 to 120 after bounds of 100 and 0 and a min placed at 40, and at 0 to 240 once the panel doubles. It should also cover a min of -20 giving 200, a lone min placement leaving the min line the whole scale, and a resize before any subject doing nothing. A placement with type 3 should record no new area.

@@ -3,8 +3,10 @@
  * SlideGaugeLayout, converting between pixel rows and measurement values through a MeasureSubject.
  * The layout reports drags and panel resizes to this observer. Each drag shows the value in the
  * line's label and narrows how far the other line may move. It also notifies an optional listener
- * and records the value for that line's view. After a resize, the recorded values are turned back
- * into pixel rows so each line stays at its value rather than at its old pixel offset.
+ * and records the value for that line's view. Placing a line from code narrows the other line in
+ * the same way. After a resize, the drag limits and the recorded values are turned back into pixel
+ * rows so each line stays at its value rather than at its old pixel offset, and still stops at the
+ * other line.
  */
 package com.renvenix.diagnose.Activity.diagnose.datastream;
 
@@ -36,9 +38,11 @@
     public DecimalFormat mDF;
     /**
      * Current bounds held by the two lines, so that dragging one line can pass on the other line's
-     * unchanged bound to SetMaxMin.
-     */
-    private double mMinLineValue, mMaxLineValue;
+     * unchanged bound to SetMaxMin. NaN means that the line has no value yet and does not restrict
+     * the other one. A bound may lie outside the scale; it is only clamped when the drag limits
+     * are worked out.
+     */
+    private double mMinLineValue = Double.NaN, mMaxLineValue = Double.NaN;
 
     private OnLineLayerCursorChangeListener mOnLineLayerCursorChangeListener = null;
     private TextView tv_Max, tv_Min;
@@ -106,6 +110,14 @@
 
     @Override
     public void notifyCursorPanelSizeChanged(int w, int h, int oldw, int oldh) {
+        // Without a subject no line has a value or a bound yet, so there is nothing to convert.
+        if (mSubject == null) {
+            return;
+        }
+        // The limits held by the layout are rows of the old panel size. Refresh them before the
+        // lines are moved to their new rows.
+        updateDragLimits();
+
         Iterator<Map.Entry<View, Double>> iter = mView2ValueMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<View, Double> entry = iter.next();
@@ -145,9 +157,10 @@
     }
 
     /**
-     * Places a line from code. Unlike a drag, this neither updates the stored bounds nor calls the
-     * listener. A type other than 1 or 2 returns without changing anything, and a layout pass is
-     * requested only when check is true.
+     * Places a line from code. Like a drag, this stores the value as the line's bound and works out
+     * the drag limits again, so the other line stops at the new position. Unlike a drag, it does
+     * not call the listener. A type other than 1 or 2 returns without moving a line or storing a
+     * bound, and a layout pass is requested only when check is true.
      */
     public void setReferenceLineValue(MeasureSubject subject, double value, int type, boolean check) {
         if (mSubject != subject) {
@@ -156,8 +169,10 @@
         int id = 0;
         if (type == 1) {
             id = R.id.rlMax;
+            mMaxLineValue = value;
         } else if (type == 2) {
             id = R.id.rlMin;
+            mMinLineValue = value;
         } else {
             return;
         }
@@ -167,6 +182,7 @@
 		mRefLineLayout.forceUpdateChildPosition(view, view.getLeft(), cursor);
 		TextView tv = (TextView) view.findViewById(R.id.measureValue);
 		tv.setText(mDF.format(value));
+		updateDragLimits();
 		if (check)
 			mRefLineLayout.requestLayout();
 		mView2ValueMap.put(view, value);
@@ -201,17 +217,42 @@
         mMaxLineValue = max;
         mMinLineValue = min;
 
-        // The max line may move from the top of the scale down to the min value's row.
-        View view = mRefLineLayout.findViewById(R.id.rlMax);
-        int MaxTop = (int) subject.getCursorYByValue(subject.getMaxMeasureValue());
-        int MinBottom = (int) subject.getCursorYByValue(min);
-        mRefLineLayout.setValidTopArea(view, MaxTop, MinBottom);
-
-        // The min line may move from the max value's row down to the bottom of the scale, so the
-        // two lines cannot cross.
+        updateDragLimits();
+    }
+
+    /**
+     * Works out from the stored bounds how far each line may be dragged. The limits are pixel rows,
+     * so this has to run again whenever a bound or the panel size changes.
+     */
+    private void updateDragLimits() {
+        int scaleTop = (int) mSubject.getCursorYByValue(mSubject.getMaxMeasureValue());
+        int scaleBottom = (int) mSubject.getCursorYByValue(mSubject.getMinMeasureValue());
+
+        // The max line may move from the top of the scale down to the min value's row, or down to
+        // the bottom of the scale while the min line has no value.
+        View viewMax = mRefLineLayout.findViewById(R.id.rlMax);
+        int minRow = scaleBottom;
+        if (!Double.isNaN(mMinLineValue)) {
+            minRow = (int) mSubject.getCursorYByValue(clampToScale(mMinLineValue));
+        }
+        mRefLineLayout.setValidTopArea(viewMax, scaleTop, minRow);
+
+        // The min line may move from the max value's row, or from the top of the scale while the
+        // max line has no value, down to the bottom of the scale, so the two lines cannot cross.
         View viewMin = mRefLineLayout.findViewById(R.id.rlMin);
-        int MinTop = (int) subject.getCursorYByValue(max);
-        int MaxBottom = (int) subject.getCursorYByValue(subject.getMinMeasureValue());
-        mRefLineLayout.setValidTopArea(viewMin, MinTop, MaxBottom);
+        int maxRow = scaleTop;
+        if (!Double.isNaN(mMaxLineValue)) {
+            maxRow = (int) mSubject.getCursorYByValue(clampToScale(mMaxLineValue));
+        }
+        mRefLineLayout.setValidTopArea(viewMin, maxRow, scaleBottom);
+    }
+
+    /**
+     * Moves a value outside the subject's min..max to the nearest end, so that a bound beyond the
+     * scale never lets the other line leave it.
+     */
+    private double clampToScale(double value) {
+        double capped = Math.min(mSubject.getMaxMeasureValue(), value);
+        return Math.max(mSubject.getMinMeasureValue(), capped);
     }
 }
